The pillar type field on the exterior step keeps its old labels when it is hidden. A user who picks "Damaged", chooses pillar types, switches to "Original" and then to "Repaired" sees the discarded types again, and they are saved without being chosen again. The same happens when a loaded record holds a pillar type although its pillars choice does not ask for one: those labels sit in the hidden field and appear as soon as the user picks "Repaired" or "Damaged". A hidden pillar type should be empty, so that only types chosen under the current pillars choice are shown or saved.

Today the pillar type follows two separate rules. refreshPillarType decides only whether editTextPillarType is visible: it shows the field when the pillars spinner is at position 2 or 3 and hides it otherwise. getData decides separately what to store. It writes the pillar type keys only when pillars is 2 or 3, and "" otherwise. The text of the field is never touched when it is hidden. The getData comment already admits this: switching from "Damaged" to "Original" stores "" "even though the hidden field may still hold earlier labels".

That is harmless as long as the user stays on "Original", and it stops being harmless the moment the user changes pillars back to 2 or 3. Take a record loaded with pillars "3" and a pillar type holding two mapPillarType keys. displayData puts their labels in the field, and refreshPillarType shows it. The user picks "Original" and the field disappears with both labels still inside. The user then picks "Repaired". refreshPillarType shows the field, getData sees position 2 and saves the two old keys with pillars "2". The user never chose them for "Repaired". If the validation only checks that a pillar type is present, it passes too.

The second path comes straight from displayData. It sets editTextPillarType from newEvaluation.getPillarType() without looking at getPillars(). A record with pillars "1" but a non-empty pillar type, which could come from older data or another writer, probably, loads those labels into a hidden field. Today nothing ever clears them. Picking "Damaged" shows them as if the user had just chosen them.

The rule I want is simple: when the field is hidden, it is empty. refreshPillarType is the right place to enforce it, because it already runs on every path that matters. The pillars listener calls it on every selection, and displayData calls it directly after restoring the spinner. I compute the same condition once into a local needsType, use it for the visibility, and when it is false and the field has any text, I set the text to "". The length check just avoids a needless setText when the field is already empty.

I considered clearing only inside getData, or stripping the pillar type in displayData when the stored pillars is not 2 or 3. Neither covers both paths. getData runs only on validation and save, so the stale labels would still reappear on screen in between. A displayData-only fix would miss the in-session switch. Doing it in refreshPillarType handles both with one rule. I keep the condition in getData that stores "" for other positions. After a programmatic setSelection, as in fillTestDataInForm, the listener probably fires only after layout, so a getData in that window could still see text. That check stays the authority on what gets saved. Only its comment changes, because the claim that the hidden field may hold earlier labels is no longer the normal state.

The trade-off is that an accidental switch to "Original" and straight back loses the chosen types, so the user has to pick them again. I accept that, because the field is hidden in between and the user cannot see what would be kept. Showing labels that were never confirmed for the new choice is worse than asking once more.

The ordering in displayData works out. It sets the pillar type text, then setSelection on spinnerPillars, then refreshPillarType. For a record with pillars "1" the text is set and then cleared at once. For "2" or "3" it stays. The listener fires again later with the same position and does the same thing, so the repeat is harmless. On a configuration change the restored view state probably arrives after onActivityCreated. The EditText then gets the user's unsaved labels back, and the spinner's restored position fires the listener, which keeps them if the position is 2 or 3. The clearing does not fight the restore.

Nothing visible to callers changes. The stored format stays the same: pillars is still the index string, and the pillar type is still the comma-joined mapPillarType keys, or "" when it does not apply. WIND_SHIELD, PILLARS, MIRRORS and keyMaps stay unchanged, which keeps the read-only evaluation view's label lookups working. fillTestDataInForm picks pillars position 1, so the field simply stays empty there. The comments that describe the pillar behaviour need updating to match: the class description, the PILLARS note, the listener comment in init, the note in displayData and the note in getData.

A test should pin down both sequences. In the first, load pillars "3" with a pillar type, select position 1, and check that the field is empty and getData stores "". Then select position 2 and check that the field is still empty, so getData stores "" with pillars "2". In the second, load pillars "1" with a non-empty pillar type and check that the field is empty after displayData. One more case should confirm that loading pillars "2" with a pillar type keeps its labels visible and saves the same keys.

@@ -35,7 +35,7 @@
  * Step 5 of the PV form: body panels (several conditions each, SpinnerConstants.mapCondition keys
  * joined with ","), lights, mirrors, aprons and structure (one SpinnerConstants key each), and
  * wind shield, pillars and mirrors stored as the chosen index ("0" = none; pillars "2"/"3" ask for
- * the pillar type).
+ * the pillar type, which any other pillars choice empties).
  */
 public class ExteriorFragment extends Fragment implements CommonMethods {
     /**
@@ -51,7 +51,8 @@
     public static final String[] WIND_SHIELD = {"Select Value", "Good", "Broken"};
     /**
      * Positions 2 and 3 ("Repaired", "Damaged") are the only ones that show and save the pillar
-     * type.
+     * type. Any other position hides the pillar type and empties it, so hidden labels are never
+     * shown again or saved later.
      */
     public static final String[] PILLARS = {"Select Value", "Original", "Repaired", "Damaged"};
     public static final String[] MIRRORS = {"Select Value", "Good", "Faded", "Broken"};
@@ -154,15 +155,22 @@
         CVFormViewHelper.setUpSpinner(context, binding.spinnerPillars, PILLARS);
         CVFormViewHelper.setUpSpinner(context, binding.spinnerMirrors, MIRRORS);
         // Recomputes the pillar-type visibility on every pillars choice, not only when the form is
-        // loaded.
+        // loaded, and empties the field whenever the choice hides it.
         binding.spinnerPillars.setOnItemSelectedListener(CVFormViewHelper.onSelected(position -> refreshPillarType()));
     }
 
     private void refreshPillarType() {
         int pillars = binding.spinnerPillars.getSelectedItemPosition();
+        boolean needsType = pillars == 2 || pillars == 3;
         // For example, "Repaired" at position 2 shows the field, while "Original" at 1 or the
         // prompt at 0 hides it.
-        binding.editTextPillarType.setVisibility(pillars == 2 || pillars == 3 ? View.VISIBLE : View.GONE);
+        binding.editTextPillarType.setVisibility(needsType ? View.VISIBLE : View.GONE);
+        // A hidden pillar type is never saved, so its labels are dropped here; otherwise going
+        // from "Damaged" to "Original" and back to "Repaired" would bring back, and then save,
+        // labels the user had discarded.
+        if (!needsType && binding.editTextPillarType.length() > 0) {
+            binding.editTextPillarType.setText("");
+        }
     }
 
     @Override
@@ -183,7 +191,8 @@
         binding.spinnerPillars.setSelection(CVFormViewHelper.position(newEvaluation.getPillars(), PILLARS.length));
         binding.spinnerMirrors.setSelection(CVFormViewHelper.position(newEvaluation.getMirrors(), MIRRORS.length));
         // Sets visibility from the restored pillars position directly instead of relying on the
-        // listener.
+        // listener. A stored pillar type on a record whose pillars is not 2 or 3 is emptied here,
+        // so it cannot resurface when the user later picks "Repaired" or "Damaged".
         refreshPillarType();
     }
 
@@ -240,7 +249,8 @@
         int pillars = Math.max(0, binding.spinnerPillars.getSelectedItemPosition());
         e.setPillars(String.valueOf(pillars));
         // The pillar type is kept only for positions 2 or 3. Switching from "Damaged" (3) to
-        // "Original" (1) stores "" even though the hidden field may still hold earlier labels.
+        // "Original" (1) stores "", and refreshPillarType empties the hidden field as well; the
+        // check still covers a selection whose listener has not run yet.
         e.setPillarType(pillars == 2 || pillars == 3 ? CVFormViewHelper.keys(binding.editTextPillarType, SpinnerConstants.mapPillarType, MultiSelectDialogHelper.COMMA) : "");
         e.setMirrors(String.valueOf(Math.max(0, binding.spinnerMirrors.getSelectedItemPosition())));
         return e;
